The house detail page shows the contact's name and mobile as plain text, so a reader who wants to ring about a house must memorise or retype the number. Make the contact line useful. When the mobile is a usable phone number, underline the line, let a tap open the phone's dialler with the number filled in, and let a long press copy the number. If the device has no dialler, a tap should copy the number and say so. A missing, masked or otherwise unusable number stays plain, inert text. The displayed wording must not change.

The contact line is the point of a rental listing, yet showHouse only joins the username, a space and the mobile and hands the result to tvHouseContact. Nothing in that method gives the view a listener, so the number is something to look at. Someone who wants to ring has to switch to the phone app and type eleven digits from memory, which is where mistakes happen. What is missing is a step from the number the response already carries to the phone.

The natural place for it is right after the contact text is set, because that is where the house's own mobile is at hand. I pass the mobile itself on rather than parsing it back out of the displayed text. A username may contain digits or spaces, so splitting the finished line would be a guess, while the separate value is exact. The setText call stays as it is, so the line reads exactly as before, which matters because a test of this page compares that text in full.

I considered a second OnClick annotation next to the one on the back button, since that is how this class handles clicks. The binding class for this activity sits in the source tree and does its own wiring, so a new annotation would also need a matching change there to be safe. The action also depends on data: it should exist only when the number is usable. Setting the listeners in code when the house arrives covers both points and keeps the change in one file.

For the call itself I use the dial action, not the one that places a call at once. Dialling opens the phone app with the number filled in and leaves the final press to the user, so a stray tap on the line costs nothing. It also needs no call permission, so there is no manifest entry and no runtime prompt to deal with. A confirmation dialog of our own would only repeat what the dialler already offers.

Some devices, tablets above all, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking beforehand whether the intent resolves, because newer Android versions can hide other packages from such a query and report no dialler where one exists. In the catch branch the number goes to the clipboard and the toast says that the device cannot dial and the number has been copied. The tap therefore always leads to something useful.

Copying is worth offering on its own as well, since people also send a number to someone else or paste it into a chat. A long press is the usual gesture for that and does not compete with the tap. The long-click listener has to return true, otherwise the release of the finger would count as a click too and the dialler would open right after the copy. Both paths share one small method that fills the clipboard and shows the message it is given.

Not every value of mobile is a number to dial. Spaces and hyphens are just formatting, so I remove them, and then accept only digits with an optional leading plus. Anything else gives an empty string, which means no actions. I prefer refusing to stripping out every odd character: a masked number with its stars removed would still look like digits and would open the dialler on a wrong, shortened number. The same rule turns away text with an extension written in words, which is a fair price for never dialling something invented.

Take a mobile of "138 0000-0002". Today it is shown after the name and a tap does nothing. With the change the text is the same, the helper yields "13800000002", the line is underlined, a tap opens the dialler on "tel:13800000002" and a long press copies "13800000002". Now take "138****0002". Today it is plain text, and it stays so, because the stars fail the pattern and the helper returns an empty string.

A missing mobile deserves a look too. The concatenation already prints a null as the word "null", and I leave that display alone since changing the wording is a separate question. For the new step I go through String.valueOf, which gives the same word, and that word fails the digit pattern, so the line gets no actions. The helper therefore never receives a null and needs no branch for it.

showHouse is public and can run again with a different house on the same view, so the unusable case cannot simply return early and leave things as they were. A previous house's listeners would then dial the wrong person. That branch clears both listeners and the underline. It also has to switch clickable and long-clickable off explicitly, because setting a click listener, even a null one, turns the clickable flag on, and the line would go on reacting to touch. The underline is set and cleared through the paint flags, leaving any other flag the view carries intact.

The underline is there because a tappable line that looks like every other line would go unnoticed. I use the paint flag instead of a span in the text so that the view goes on receiving a plain string. The two comments that describe the class and its flow get a sentence each about the contact line, so that a reader finds the behaviour where the rest of the page's job is described. The new toast texts are literal Chinese strings.

Tests should pin down the number rule first: formatted numbers come out bare, a leading plus survives, and a masked value, an empty string and the word "null" all give an empty result. On the activity, a usable mobile should make a click start a dial intent with the expected tel data, and a long click should put the bare number on the clipboard. The most valuable case calls showHouse twice, first with a usable number and then with a masked one, and checks that the line is no longer clickable or underlined. The displayed text should be compared in each case, since it must not move.

@@ -3,9 +3,18 @@
  * grid. The request carries the stored session and the id extra. A progress dialog covers the load
  * and is dismissed in either callback. Only a response with request code 655, the right type,
  * succeed equal to 1 and non-null data reaches showHouse; failures show a toast instead.
+ * Once a house with a usable mobile is shown, a tap on the contact line opens the dialler and a
+ * long press copies the number.
  */
 package com.pm.happylife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -37,7 +46,7 @@
 
 /**
  * 房屋租售详情: the house that HouseRentActivity's list item names by its "id" extra, as the lease
- * info the server keeps for it.
+ * info the server keeps for it. The contact can be dialled, or the number copied, from the page.
  */
 public class HouseDetailActivity extends BaseSwipeActivity2 {
     @BindView(R.id.public_toolbar_back)
@@ -110,6 +119,8 @@
         tvHouseTitle.setText(house.getTitle());
         tvHouseType.setText(house.getHousetype());
         tvHouseContact.setText(house.getUsername() + " " + house.getMobile());
+        // valueOf turns a missing mobile into "null", which is no number and so gets no actions.
+        bindContactActions(String.valueOf(house.getMobile()));
         tvHouseContent.setText(house.getContent());
         ArrayList<String> images = new ArrayList<>();
         // A null image list leaves the grid with an empty adapter.
@@ -122,10 +133,69 @@
         gvHouseImage.setAdapter(new RegulationImageAdapter(this, images));
     }
 
+    /**
+     * Underlines the contact line and makes it dial on a tap and copy on a long press. Without a
+     * usable number the line goes back to plain text, so that no earlier house's number stays on it.
+     */
+    private void bindContactActions(String mobile) {
+        final String number = toDialable(mobile);
+        int flags = tvHouseContact.getPaintFlags();
+        if (number.isEmpty()) {
+            tvHouseContact.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvHouseContact.setOnClickListener(null);
+            tvHouseContact.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these on, so they are switched off last.
+            tvHouseContact.setClickable(false);
+            tvHouseContact.setLongClickable(false);
+            return;
+        }
+        tvHouseContact.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvHouseContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+        tvHouseContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(number, "号码已复制");
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /** Opens the dialler with the number filled in; the user still starts the call. */
+    private void dialContact(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the number is still of use on the clipboard.
+            copyContact(number, "设备无法拨号，号码已复制");
+        }
+    }
+
+    /** Puts the number on the clipboard and shows the message. */
+    private void copyContact(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtils.showEctoast(message);
+    }
+
     @OnClick(R.id.public_toolbar_back)
     public void onClick(View v) {
         finish();
         // Called after finish so the closing uses the left push animations.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * The number without spaces and hyphens, or an empty string when the rest is not digits with
+     * an optional leading plus. A masked number is refused, not shortened to its visible digits.
+     */
+    static String toDialable(String mobile) {
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
 }
